Tapping a call record in a group chat does not call anybody sensible. The callback always dials the conversation's user ID, which a group message probably does not carry, so the call module gets an empty callee. In a group, tapping a call record should instead call back, one-to-one, the member who placed that call. Tapping a call that I placed myself in a group should only mark the record as seen and start no call. One-to-one chats must keep working exactly as they do now.

Today `onRecallClick` does three things. It sets the local custom int of the underlying message to 1 so the record stops showing as unread, and it refreshes that row through `messageListAdapter.notifyItemChanged(position)`. Then it builds a parameter map whose `userIDs` entry is a one-element array made from `messageInfo.getUserId()`. It calls `TUICallingService` with `type` set to "video" when `getCallType()` is 2 and "audio" otherwise. The callee is always whatever `getUserId()` returns, whether the record sits in a one-to-one chat or in a group.

That is the gap. For a one-to-one conversation `getUserId()` is the other party, which is right. For a group message it is probably empty, because a group message is addressed to the group, not to a user. So tapping a group call record hands the call module an array holding one empty string, and the call cannot reach anyone. The other obvious fix would be a group call with the group ID. That would also need the list of members to invite, and nothing in this listener knows who took part. Calling back the person who started the call is what the record can actually answer, and `getSender()` is already the way this class finds the author of a message, as `onUserIconClick` does.

So I move the choice of callee into a small private helper, `resolveCallee`. A non-group message returns `getUserId()` as before. A group message sent by someone else returns `getSender()`. A group message I sent myself returns null, because there is nobody sensible to call back: I started that call, and redialing the whole group is not something this listener can do. `onRecallClick` still marks the record and refreshes the row first, whatever the helper returns. Seeing a record means it is no longer unread, whether or not a call follows. When the helper gives an empty or null callee, the method stops there. That check uses `TextUtils.isEmpty`, which needs a new import. It also covers a one-to-one record whose user ID happens to be empty, which today would also produce a useless call.

While touching this method I give the two literals it leans on names: the service name as `CALLING_SERVICE` and the video call type 2 as `CALL_TYPE_VIDEO`. The values stay exactly "TUICallingService" and 2. The parameter keys "userIDs" and "type", and the strings "video" and "audio", also stay as they are, since the call module reads them. The `userIDs` array is still built through `Collections.singletonList(...).toArray(new String[0])`, so its shape does not change. The class comment now says a call record calls back the other party, or in a group the member who placed the call. The method comment says the same.

Take a record in a one-to-one chat with "alice" where `getCallType()` is 2. Before, the service gets `userIDs` of ["alice"] and `type` "video". After, `isGroup()` is false, the helper returns "alice", and the parameters are identical. Now take an audio call record in a group, placed by "bob". Before, the service gets `userIDs` probably of [""] and `type` "audio". After, the helper returns "bob", so the service gets ["bob"] and "audio": a one-to-one call back to the caller. If I placed that group call, the record is still marked and redrawn, and no service call happens at all.

The cast to `CallingMessageBean` stays where it was. This callback is only wired to call records, and that part is not what this task is about. `isGroup()` and `isSelf()` are both on `TUIMessageBean`; `isSelf()` is already used by the avatar handler. The helper is static and depends only on the message, so it can be tested on its own.

A test should pin down the three outcomes of `resolveCallee`. A non-group message yields its user ID. A group message from another member yields the sender. A group message of one's own yields null. A test of `onRecallClick` should check two more things: the local custom int becomes 1 even when no call is placed, and the parameter map for a one-to-one record is exactly the same as today.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lanrebex.hoya.activity.PersonalHomepageActivity;
@@ -16,9 +17,13 @@
 
 /**
  * Clicks on messages of the chat: long press opens the action menu, an avatar opens the user's
- * profile, a quote scrolls to the quoted message, a call record calls back.
+ * profile, a quote scrolls to the quoted message, a call record calls back the other party, or in a
+ * group the member who placed the call.
  */
 class MessageItemClickListener implements OnItemClickListener {
+    private static final String CALLING_SERVICE = "TUICallingService";
+    private static final int CALL_TYPE_VIDEO = 2;
+
     private final ChatFragment fragment;
 
     public MessageItemClickListener(ChatFragment fragment) {
@@ -49,15 +54,34 @@
 
     /**
      * The call record stops showing as unread, and the call module, when present, calls back with
-     * the same media.
+     * the same media: the other party of a one-to-one chat, or in a group the member who placed the
+     * call. One's own call in a group is only marked, nobody is called.
      */
     @Override
     public void onRecallClick(View view, int position, TUIMessageBean messageInfo) {
         messageInfo.getV2TIMMessage().setLocalCustomInt(1);
         fragment.chatView.messageListAdapter.notifyItemChanged(position);
+        String callee = resolveCallee(messageInfo);
+        if (TextUtils.isEmpty(callee)) {
+            return;
+        }
         HashMap<String, Object> param = new HashMap<>();
-        param.put("userIDs", Collections.singletonList(messageInfo.getUserId()).toArray(new String[0]));
-        param.put("type", ((CallingMessageBean) messageInfo).getCallType() == 2 ? "video" : "audio");
-        TUICore.callService("TUICallingService", "call", param);
+        param.put("userIDs", Collections.singletonList(callee).toArray(new String[0]));
+        param.put("type", ((CallingMessageBean) messageInfo).getCallType() == CALL_TYPE_VIDEO ? "video" : "audio");
+        TUICore.callService(CALLING_SERVICE, "call", param);
+    }
+
+    /**
+     * The user a call record calls back: the other party of a one-to-one chat, or in a group the
+     * member who placed the call. Null when there is nobody to call, as for one's own group call.
+     */
+    private static String resolveCallee(TUIMessageBean messageInfo) {
+        if (!messageInfo.isGroup()) {
+            return messageInfo.getUserId();
+        }
+        if (messageInfo.isSelf()) {
+            return null;
+        }
+        return messageInfo.getSender();
     }
 }
